The fitting room's strip and preview drift out of step. On opening, the figure wears the first underwear item and the button offers to put it on, but that item is probably not selected in the strip, so tapping the button likely does nothing. After switching category, the figure and button still describe the item from the previous category. Every category should open with an item selected and previewed: the one the user last tapped in that category during this visit, otherwise the first item. The button should then act on that item straight away.

When the screen opens, onCreate sorts the underwear list and calls setApplyWearText with its first item. It also puts that item on the baby, so the figure and the button both describe it. What it never does is tell the adapter. ClothesSlotAdapter is built fresh in initRecyclerView, so its selection is probably empty. ApplyWearListener reads adapter.getSelectedItem() and does nothing when that is null. So the screen advertises an item it will not act on until the user taps that same item in the strip.

Switching category has a similar gap. CategoryCheckedChangeListener resolves the ClothesType from the tag and scrolls to position 0. It loads and sorts the new list and hands it to adapter.setData, and that is all. The figure keeps showing whatever was tapped last, possibly from another category, and the button keeps its old label. Whether the adapter keeps or drops its selection on setData depends on the adapter. Either way the preview no longer matches the strip, and switching back to a category forgets what the user had chosen there.

One piece of logic fixes both. It takes the list now shown and decides which item to select. That is the item last tapped in the current category if it is still in the list, otherwise the first item, or nothing when the list is empty. It then selects that item in the adapter, scrolls the strip to it, updates the button through setApplyWearText and draws it with putWear. putWear already handles null by hiding both clothing layers and showing the hair. setApplyWearText already handles null by showing the apply view with no text. An empty category therefore ends with nothing selected and an undressed preview, and the button does nothing because the selection is null.

To remember picks I need two pieces of state. One is a map from ClothesType to the Wear last tapped in that type. The other is the current category, which starts as UNDERWEAR because that is the list onCreate loads first. The listener updates the category before loading the list. onItemClick, the only place a user choice arrives, records the tapped item under that category. I use a HashMap with explicit type arguments, not the diamond, to match the file's older style: anonymous classes and no lambdas. That needs HashMap and Map imports.

Finding the remembered item in a freshly loaded list needs care. Clothes.getWear may build new Wear instances on each call, and I do not know whether Wear overrides equals, so contains or indexOf could miss a match. Instead I compare the int fields this file already reads: titleId, front and back. Two entries that match on title id and both body drawables are the same garment for this screen. The index found this way also gives the scroll position, which is more useful than always going back to 0. A remembered item at position 7 should be on screen when its category reopens. The listener's scroll call and its comment move into the shared logic. Its comment is rewritten to say the strip scrolls to the selected item, which is the start when nothing was remembered.

Sorting can move items. hasClothes changes after a purchase, and WearComparator sorts owned items first. Because I search by identity fields rather than a stored index, a bought item is still found after the next re-sort. onClothingBought does not re-sort, so nothing there changes. The wear field used for purchases is untouched. It is still set from the adapter selection in ApplyWearListener, which is now simply non-null more often.

In onCreate, the new logic replaces the bare setApplyWearText(wearList.get(0)) call. At that point manager and the adapter exist because initRecyclerView has just run, and the map is empty, so the first item is chosen. The later baby.setWear(wearList.get(0)) and initView draw the same item again, which is harmless. If initCategories then checks a button that was not already checked, the listener runs the same logic with the same outcome. If the first button was already checked, the listener does not fire, and the category field's UNDERWEAR default matches the loaded list.

Take the opening screen as an example. Today the first sorted underwear is drawn and labelled, the adapter probably has no selection, and tapping apply does nothing. With the change, that item is selected, so tapping apply calls finishWardrobe with it when it is owned or free, or starts the purchase when it is not. Now a second example: the user taps the third item in one category, switches to another and then back. Today the figure keeps the last tapped item from whichever category was shown before. With the change, the second category previews its first item and the return trip reselects the third item, scrolled into view, with the matching label.

Callers are unaffected. StoreActivity still starts this activity with the same intent and still receives "wear" with RESULT_OK. A Robolectric test that builds the activity via setup() will now find the adapter's selection set to the first sorted underwear item. A test should pin that down, that apply returns that item without a prior tap, and that a category round trip reselects the previously tapped item.

@@ -62,7 +62,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FittingRoomActivity extends CoreActivity implements ReflectionHandler, WearSelectable {
 
@@ -81,6 +83,15 @@
      * result arrives.
      */
     private Wear wear;
+    /**
+     * The item last tapped in each category during this visit, so returning to a category selects
+     * it again instead of the first slot.
+     */
+    private final Map<ClothesType, Wear> pickedWear = new HashMap<ClothesType, Wear>();
+    /**
+     * The category whose list the strip currently shows; underwear is the list loaded in onCreate.
+     */
+    private ClothesType category = ClothesType.UNDERWEAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,9 @@
         List<Wear> wearList = Clothes.getWear(ClothesType.UNDERWEAR, baby.getGender());
         Collections.sort(wearList, new WearComparator());
         initRecyclerView(fittingRoom, wearList);
-        setApplyWearText(wearList.get(0));
+        // Selects the first item in the strip as well, so the apply button acts on it without a
+        // tap.
+        selectWear(wearList);
 
         // Must come before initView, which draws whatever baby.getWear() returns, so the figure
         // opens wearing the first sorted item.
@@ -146,9 +159,39 @@
         RecyclerView recyclerView = RecyclerView.class.cast(findViewById(R.id.clothing));
         ClothesSlotAdapter adapter = ClothesSlotAdapter.class.cast(recyclerView.getAdapter());
         adapter.setSelectedItem(wear);
+        pickedWear.put(category, wear);
 
         setApplyWearText(wear);
         putWear(wear);
+    }
+
+    /**
+     * Selects, scrolls to and previews the item last picked in the current category, or the first
+     * item when none was picked or it is no longer listed. An empty list leaves nothing selected.
+     */
+    private void selectWear(List<Wear> wearList) {
+        int position = 0;
+        Wear picked = pickedWear.get(category);
+        for (int i = 0; picked != null && i < wearList.size(); i++) {
+            if (isSameWear(wearList.get(i), picked)) {
+                position = i;
+                break;
+            }
+        }
+        Wear selected = (wearList.isEmpty() ? null : wearList.get(position));
+
+        manager.scrollToPosition(position);
+        RecyclerView recyclerView = RecyclerView.class.cast(findViewById(R.id.clothing));
+        ClothesSlotAdapter adapter = ClothesSlotAdapter.class.cast(recyclerView.getAdapter());
+        adapter.setSelectedItem(selected);
+
+        setApplyWearText(selected);
+        putWear(selected);
+    }
+
+    private boolean isSameWear(Wear w1, Wear w2) {
+        // Lists may hold fresh instances, so items are matched by their title and body drawables.
+        return w1.titleId == w2.titleId && w1.front == w2.front && w1.back == w2.back;
     }
 
     @Override
@@ -410,16 +453,17 @@
 
                 String tag = checkbox.getTag().toString();
                 ClothesType clotheType = ClothesType.getType(tag);
-
-                // Scrolls back to the start so the new list is not shown from the old scroll
-                // offset.
-                manager.scrollToPosition(0);
+                category = clotheType;
 
                 List<Wear> wearList = Clothes.getWear(clotheType, baby.getGender());
                 Collections.sort(wearList, new WearComparator());
                 RecyclerView recyclerView = RecyclerView.class.cast(findViewById(R.id.clothing));
                 ClothesSlotAdapter adapter = ClothesSlotAdapter.class.cast(recyclerView.getAdapter());
                 adapter.setData(wearList);
+
+                // Scrolls to the selected item, which is the start unless an item was picked in
+                // this category before, so the new list is not shown from the old scroll offset.
+                selectWear(wearList);
             }
         }
 
